Reading all stored transaction types breaks off at the first row whose name no longer matches a type the app knows, for instance after a type is removed or renamed. Every valid row behind it goes missing from the result. Such a leftover row should be passed over with a log warning instead of an error report, for the full read and the lookup by name alike, and all other rows should still come back. Maintenance code should also be able to find out which stored names are leftovers and to delete those rows, all or none.

The full read walks the cursor over transaction_types and turns each row into an entity with buildTransactionType. That method takes tt_name from the row and passes it to TransactionType.valueOf. TransactionType is probably an enum, given valueOf and name(), and then valueOf throws IllegalArgumentException for a name it does not have. Nothing inside the loop catches that, so the exception leaves the while loop altogether, and the comment above the loop says as much: the entries built so far are what the caller gets.

That would be acceptable for a broken database, where nothing further can be read anyway. It is a poor answer to a row that merely outlived its type. The cursor is healthy, the next row is readable, and the only thing wrong is that one stored string has no counterpart in the code any more. Removing or renaming a type is an ordinary thing to do between releases, and the table keeps its old row unless somebody takes it out.

An example makes the loss concrete. Say the table yields TRANSFER, OLD_FEE and PAYMENT in that order, and the app knows TRANSFER and PAYMENT only. Today the first pass stores TRANSFER, the second throws on OLD_FEE, and the map goes back with a single entry. PAYMENT is missing although its row is fine. If OLD_FEE happens to come first, the map is empty. The query gives no ordering, so which types vanish depends on where the leftover row sits.

With the new loop the same three rows give a map with TRANSFER and PAYMENT. OLD_FEE produces one warning in the log and the loop moves on. The position of the leftover row stops mattering, which is the property I care about most, because TransactionTypeUtils takes this map as its view of the stored types and has no means of noticing that it is short.

The obvious shortcut is a try and catch around the body of the loop. I decide against it because getColumnIndexOrThrow also throws IllegalArgumentException when a column is absent. A catch per row would then treat a wrong table layout as a series of leftover rows and quietly return an empty map. That is a real failure and has to keep going to the outer catch. So the check for a known name stands by itself, in a small helper whose try covers nothing but the valueOf call.

The second decision is where the tolerance lives. buildTransactionType is public and hands back an entity or throws, and code elsewhere may lean on that, so making it return null would move a surprise into places I have not checked. I leave its behaviour alone and put a private reader in front of it that looks at the name first, logs and returns null for an unknown one, and otherwise delegates. The comment in buildTransactionType should say that valueOf can throw as well, since it only speaks of missing columns now.

The lookup by name goes through the same reader. Its result does not change: asking for OLD_FEE while that row exists gives null today by way of the exception, and gives null afterwards by way of the check. What changes is the noise. A leftover row is an expected state after an upgrade, so a warning fits better than an error with a recorded exception. The comment there has to name this third reason for null, as callers still cannot tell the reasons apart.

TransactionTypeSynchronization calls getByName with type.name() and inserts when it gets null, otherwise updates. Those names come from existing types, so the known check passes for them and that path behaves as before. It also means the synchronisation never touches a leftover row, since it only ever asks about types that exist. Skipping on read therefore cures the symptom while the row stays in the table and raises its warning on each full read.

That is why I want the second half: a way to list the leftover names and a way to remove them. Both need the same scan, so one private method does it on a database it is given and lets exceptions through. It selects the distinct names in ascending order and keeps those that fail the known check. For the example table it returns a list holding just OLD_FEE. It never builds an entity, so looking for leftovers has no side effect on the types themselves.

The listing returns null when the table cannot be read and an empty list when every name is known. Returning an empty list for both would be more convenient, but it would repeat the ambiguity getByName already has, and here a caller could take a failed read for a clean table. Null as the sign of failure is already the habit of this class, so it adds no new convention.

Deletion runs the scan and the deletes inside one transaction and marks it successful only after the last delete. If one delete throws, endTransaction rolls back the earlier ones, and the method reports the exception and returns false. The success flag is set after endTransaction has returned, so a commit that fails also ends in false. With nothing to remove the method returns true, because the table is then already in the wanted state. Calling the public listing from here would be wrong, as it swallows its exception and the delete would get a null to check for instead of the failure itself.

I do not let the reads delete leftovers by themselves, tempting as that is. Other tables may well still refer to a type by its stored name, and that has to be checked before anyone removes the row. A user could also go back to an older version of the app that does know the name. Removing data should be a deliberate call from maintenance code, and a getter that writes would be an unpleasant surprise in any case.

A row with a null tt_name deserves a word. The known check answers false for null before valueOf is reached, so the full read skips such a row like any other leftover. The scan leaves it out on purpose: it has no name to list, and a null argument can never match the tt_name=? condition of the delete. The schema probably rules such rows out anyway, so I note it in the description of the listing and leave it there.

Tests should pin down that a leftover row in first, middle and last position leaves all other types in the map, and that a lookup of the leftover name gives null without recording an exception. They should also check that the listing returns exactly the unknown names once each, even when two rows share one, and that deletion removes those rows, keeps the known ones and returns true on a second call. A failing delete should leave every row in place and give false. Last, a table without tt_display_name should still end in a recorded exception, since that is the case a careless catch would hide.

@@ -9,12 +9,16 @@
 import com.melreria.melreria.logging.ExceptionReporter;
 import com.melreria.melreria.transaction.model.data.type.TransactionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Static access to the transaction_types table, keyed by tt_name. Every method catches and reports
- * its own exceptions, so callers get null, a partial map or false instead of a throw.
+ * Static access to the transaction_types table, keyed by tt_name. Methods that access the DB catch
+ * and report their own exceptions, so callers get null, a partial map or false instead of a throw;
+ * only {@link #buildTransactionType(Cursor)} leaves that to its caller. Rows whose name matches no
+ * known {@link TransactionType} are skipped with a log warning when entities are read.
  */
 public class TransactionTypeRepository {
 
@@ -29,8 +33,8 @@
 	 *         could be found
 	 */
 	public static TransactionType getByName(String name) {
-		// Null is returned both when no row matches and when the query throws; callers cannot tell
-		// the two apart.
+		// Null is returned when no row matches, when the stored name is no known type and when the
+		// query throws; callers cannot tell these apart.
 		TransactionType result = null;
 		SQLiteDatabase db = DbPool.getReadableDatabase();
 		Cursor query = null;
@@ -38,7 +42,7 @@
 			query = db.rawQuery("SELECT * FROM transaction_types WHERE tt_name=?", new String[] { name });
 			// If several rows share a tt_name, only the first one is used.
 			if (query.moveToFirst()) {
-				result = buildTransactionType(query);
+				result = readKnownType(query);
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
@@ -55,7 +59,7 @@
 	 * Returns all current {@link TransactionType} entities with its name as key
 	 * and the entity as value
 	 * 
-	 * @return A map with all current items
+	 * @return A map with all current items whose name is a known type
 	 */
 	public static Map<String, TransactionType> getAllTransactionTypes() {
 		Map<String, TransactionType> result = new HashMap<String, TransactionType>();
@@ -63,9 +67,13 @@
 		Cursor query = null;
 		try {
 			query = db.query("transaction_types", null, null, null, null, null, null);
-			// An exception part way through stops the loop and returns the entries built so far.
+			// A row with an unknown name is skipped. An exception part way through still stops the
+			// loop and returns the entries built so far.
 			while (query.moveToNext()) {
-				TransactionType type = buildTransactionType(query);
+				TransactionType type = readKnownType(query);
+				if (type == null) {
+					continue;
+				}
 				// The key is name(), the value written to tt_name, so a later row with the same
 				// name replaces an earlier one.
 				result.put(type.name(), type);
@@ -79,6 +87,54 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the stored names that match no known {@link TransactionType}, each
+	 * one once and in ascending order. Rows without a name are not listed.
+	 * 
+	 * @return The names, empty if all are known, or null if the table could not
+	 *         be read
+	 */
+	public static List<String> getUnknownTypeNames() {
+		List<String> result = null;
+		SQLiteDatabase db = DbPool.getReadableDatabase();
+		try {
+			result = readUnknownTypeNames(db);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+			ExceptionReporter.recordException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every row whose name {@link #getUnknownTypeNames()} would list.
+	 * Either all of them are deleted or, on an error, none.
+	 * 
+	 * @return True on success, also if there was nothing to delete, false
+	 *         otherwise
+	 */
+	public static boolean deleteUnknownTypes() {
+		SQLiteDatabase db = DbPool.getWritableDatabase();
+		boolean success = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (String name : readUnknownTypeNames(db)) {
+					db.delete("transaction_types", "tt_name=?", new String[] { name });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only here, so that a failing commit gives false as well.
+			success = true;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+			ExceptionReporter.recordException(e);
+		}
+		return success;
 	}
 
 	/**
@@ -131,7 +187,7 @@
 	 */
 	public static TransactionType buildTransactionType(Cursor query) {
 		// The cursor must already be positioned on a row; getColumnIndexOrThrow throws if the
-		// result set lacks either column.
+		// result set lacks either column, and valueOf throws if no type has the stored name.
 		String name = query.getString(query.getColumnIndexOrThrow("tt_name"));
 		String displayName = query.getString(query.getColumnIndexOrThrow("tt_display_name"));
 		TransactionType result = TransactionType.valueOf(name);
@@ -140,6 +196,46 @@
 	}
 
 	/**
+	 * Builds the entity of the current row, or returns null if its name is no
+	 * known type. A missing column still throws.
+	 */
+	private static TransactionType readKnownType(Cursor query) {
+		String name = query.getString(query.getColumnIndexOrThrow("tt_name"));
+		if (!isKnownType(name)) {
+			Log.w(LOG_TAG, "Skipping stored transaction type with unknown name: " + name);
+			return null;
+		}
+		return buildTransactionType(query);
+	}
+
+	/** Tells whether a {@link TransactionType} with this name exists */
+	private static boolean isKnownType(String name) {
+		try {
+			return name != null && TransactionType.valueOf(name) != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/** Collects the stored names without a matching type; exceptions are left to the caller */
+	private static List<String> readUnknownTypeNames(SQLiteDatabase db) {
+		List<String> result = new ArrayList<String>();
+		Cursor query = db.rawQuery(
+				"SELECT DISTINCT tt_name FROM transaction_types WHERE tt_name IS NOT NULL ORDER BY tt_name", null);
+		try {
+			while (query.moveToNext()) {
+				String name = query.getString(0);
+				if (!isKnownType(name)) {
+					result.add(name);
+				}
+			}
+		} finally {
+			query.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Encodes a {@link TransactionType} entity into a value container
 	 * 
 	 * @param object The entity
